The conformation spinner sets its upper limit once, when it is built, and never updates it afterwards. When the sample changes and the number of viewable conformations grows or shrinks, the spinner still offers the old range. A value outside the real range, typed or set from code, is passed straight to the 3D view. With no viewable conformations, the down arrow asks for conformation 0. The spinner's range should always match the conformations that can be viewed. Values outside that range should leave the view where it is, and the spinner should then show the real position again. An empty sample should give no next or previous value.

This model keeps no value of its own. `getValue` reads the view's 0-based current position and adds one. `setValue` subtracts one and moves the view through `setConformation`. The minimum is fixed at 1. The maximum is set once in the constructor from `getTotalViewableConfs()`. After that, the model hears about sample changes only through `sampleChanged`, which just fires a state change so the spinner reads `getValue` again. Nothing in that path updates the bound.

That leaves the range stale. Suppose the window showed 8 conformations when the model was built and the sample later shrinks to 5. The maximum stays 8. The spinner's number editor checks typed text against the model's bounds, so it still accepts 7. `setValue(7)` then calls `setCurrentPosition(6)` on a view that has only positions 0 to 4. If the sample grows past 8 instead, the spinner refuses to type 9 even though that conformation exists.

`setValue` also does no range check. It takes an Integer or a Long, subtracts one and moves the view. A Long is turned into an int with `intValue()` before the subtraction, so a very large Long wraps around. A value of 4294967297 becomes 1, which moves the view to position 0 even though the request was nonsense. Any caller that sets the value in code skips the editor's bounds completely.

The empty case is the clearest fault. With `getTotalViewableConfs()` returning 0 and the view at position 0, `getPreviousValue` computes -1, wraps it to `0 - 1 = -1` and returns 0. The spinner's down arrow passes that 0 to `setValue`, and the view is told to go to position -1. `getNextValue` returns 1 in the same state, which is harmless but still offers a step when there is nothing to step to. The constructor also sets the maximum to 0 against a minimum of 1. That is an empty range, and the editor's formatter then rejects every value.

The fix has several parts. I need a small private helper that sets the maximum from the current count, with a floor of 1 so the range is never empty. The constructor calls it in place of its direct `setMaximum`. `sampleChanged` calls it before it fires its own state change, so the bound follows the sample whenever the shared container reports a change. `SpinnerNumberModel.setMaximum` already compares against the old bound and fires only when the bound actually changes, so I can call it every time without an extra check. When the bound does change, the spinner gets two state changes in one sample event. That is harmless, because `inSampleChangeEvent` is set for both and any write-back into `setValue` is dropped.

I also considered a different approach: clamp inside `getValue`, or pull the view back into range from `sampleChanged`. Clamping in `getValue` would hide a real mismatch between what the spinner shows and what the view shows. Moving the view from inside a sample listener would start another selection change while the container is still sending events, which is exactly the loop the two flags and the detach in `setConformation` are there to avoid. The window probably keeps its own position valid. The model should only report the range honestly and refuse to move out of it.

`setValue` therefore merges the Integer and Long branches into one. It reads the number as a long, subtracts one, and calls `setConformation` only when the result is at least 0 and below `getTotalViewableConfs()`. Doing the check in long arithmetic solves the wrap-around. 4294967297 becomes 4294967296, which is above any count, so the call is refused and does not land on position 0. Other types are still ignored, as the old comment said, and I rewrite that comment to cover the range check.

When a value is refused, the model fires a state change. The spinner then reads `getValue` again and shows the view's real position instead of the rejected number. This happens while `inSetValue` is true, so any value the editor writes back is dropped by the guard already at the top of `setValue`. The refusal also gets a debug message through `m_log`, which the class already declares. That is the only use of the logger, and it is there to explain why a value had no effect.

For `getNextValue` and `getPreviousValue`, I read the count once at the top and return null when it is below 1. In the `SpinnerModel` contract, null means there is no further value, and the spinner's arrow handling then leaves the value as it is. The wrap-around stays as it was whenever there is something to show. At position 4 of 5, the next value is still 1. At position 0 of 5, the previous value is still 5. Both worked examples in the comments remain true, and I keep those comments.

For callers, the changes that show are these. `getMaximum()` now follows the sample instead of holding its value from construction, and it reads 1 rather than 0 when nothing is viewable. Out-of-range values in `setValue` no longer move the view. The arrow methods can return null for an empty sample. The dialog that builds this model from its parent window and later calls `destroy` is not affected. The constructor signature, `destroy` and the listener wiring stay exactly as they are.

Some edge cases need thought. During construction, the helper's `setMaximum` may fire a state change before any listener is attached, and that is harmless. If the view's position falls outside a new, smaller range before the window fixes it, `getValue` can briefly report a number above the maximum. That is no worse than today, and the next sample event corrects it. A request for exactly the count, 5 with 5 viewable, becomes 4 and is accepted. 6 becomes 5 and is refused. 0 becomes -1 and is refused.

A test should use a stub window whose count can change. Change the count, fire `sampleChanged`, and check that `getMaximum()` follows it: 8, then 5, then 0 gives 8, 5 and 1. It should check that `setValue(6)` with 5 viewable leaves the view's position alone and fires one state change. It should check that `setValue(5)` moves the view to position 4, and that a Long of 4294967297 is refused. With a count of 0, both `getNextValue` and `getPreviousValue` should return null. With 5 viewable, the existing wrap results of 1 and 5 should still hold.

@@ -29,14 +29,27 @@
 	m_conformationWindow = conformationWindow;
 	m_conformationWindow.getDocument().getChemSampSharedContainer().addChemSampSharedContainerListener(this);
 	setMinimum(1);
-	// The range is 1 to the number of viewable conformations.
-	setMaximum(conformationWindow.getTotalViewableConfs());
+	// The range is 1 to the number of viewable conformations, and it follows the sample as it
+	// changes.
+	updateMaximum();
     }
 
     public void destroy()
     {
 	if (m_conformationWindow != null)
 	    m_conformationWindow.getDocument().getChemSampSharedContainer().removeChemSampSharedContainerListener(this);
+    }
+
+    /**
+     * Keeps the spinner's upper bound equal to the number of viewable conformations. With no
+     * viewable conformations the bound stays at the minimum, so the range is never empty.
+     * SpinnerNumberModel only fires a state change when the bound actually changes.
+     */
+    private void updateMaximum()
+    {
+	int total = m_conformationWindow.getTotalViewableConfs();
+
+	setMaximum(Integer.valueOf(Math.max(total, 1)));
     }
 
     public Object getValue()
@@ -56,20 +69,22 @@
 	    return;
 
 	inSetValue = true;
-	if (value instanceof Integer)
+	// Integer and Long values are handled the same way, and other types are ignored. The number is
+	// checked against the viewable conformations before the view is moved, so a stale or typed
+	// value outside the range cannot send the view to a position that does not exist.
+	if (value instanceof Integer || value instanceof Long)
 	{
-	    int val = ((Integer) value).intValue() - 1;
+	    long requested = ((Number) value).longValue() - 1;
 
-	    setConformation(val);
-
-	}
-	// Long values are handled the same way as Integer, and other types are ignored.
-	if (value instanceof Long)
-	{
-	    int val = ((Long) value).intValue() - 1;
-
-	    setConformation(val);
-
+	    if (requested >= 0 && requested < m_conformationWindow.getTotalViewableConfs())
+		setConformation((int) requested);
+	    else
+	    {
+		m_log.debug("Ignoring conformation " + value + ", only " + m_conformationWindow.getTotalViewableConfs()
+			+ " are viewable");
+		// Make the spinner show the view's actual position again instead of the rejected value.
+		fireStateChanged();
+	    }
 	}
 	inSetValue = false;
     }
@@ -88,10 +103,16 @@
 
     public Object getNextValue()
     {
+	int total = m_conformationWindow.getTotalViewableConfs();
+
+	// With nothing to show there is no next value, which tells the spinner to stay where it is.
+	if (total < 1)
+	    return null;
+
 	int confNum = m_conformationWindow.getConformation3DView().getCurrentPosition() + 1;
 
 	// With 5 conformations and position 4, confNum is 5, which wraps to 0, so the next value is 1.
-	if (confNum >= m_conformationWindow.getTotalViewableConfs())
+	if (confNum >= total)
 	    confNum = 0;
 
 	return confNum + 1;
@@ -99,12 +120,19 @@
 
     public Object getPreviousValue()
     {
+	int total = m_conformationWindow.getTotalViewableConfs();
+
+	// With nothing to show there is no previous value; wrapping would otherwise give 0, which is
+	// below the minimum and would move the view to position -1.
+	if (total < 1)
+	    return null;
+
 	int confNum = m_conformationWindow.getConformation3DView().getCurrentPosition() - 1;
 
 	// From position 0, confNum -1 wraps to total-1, so with 5 conformations the previous value is
 	// 5.
 	if (confNum < 0)
-	    confNum = m_conformationWindow.getTotalViewableConfs() - 1;
+	    confNum = total - 1;
 
 	return confNum + 1;
     }
@@ -122,12 +150,14 @@
     boolean inSampleChangeEvent = false;
 
     /**
-     * Firing stateChanged makes the spinner call getValue again and show the view's current
-     * position.
+     * The upper bound is brought up to date first, since the sample may now hold a different number
+     * of viewable conformations. Firing stateChanged then makes the spinner call getValue again and
+     * show the view's current position.
      */
     public void sampleChanged(ChemSampModifiedEvent e)
     {
 	inSampleChangeEvent = true;
+	updateMaximum();
 	fireStateChanged();
 	inSampleChangeEvent = false;
     }
